Face data stored without smoothing groups is ruined when a faces element is read with data loading switched on. The table is finished before any group has arrived, so every index comes out as zero and the zeros are stored over the good data. Such tables must keep their indices and take each group's default smoothing group. Stored faces that no group covers should keep their indices too. The reported stride, and the ord written with inline faces, must always match the face table, even if asking for the stride means loading it.

The trouble starts in the reading constructor. It registers the GroupModel factory and then, if the data source says to load data, calls getFaceTable at once. At that moment groups is the fresh Vector from the field initialiser. The groups are children of the element and probably reach the model only after the constructor has returned, since registering a factory looks like preparation for parsing rather than parsing itself.

For most stored tables that order does no harm. When stride%3 is 1, each entry already ends in a smoothing group and the stored array is used as it is, so no group is consulted. The other layouts need an extra slot per face, and the present branch fills the new array entirely inside a loop over groups. With no groups the loop body never runs, yet the array has been allocated, assigned to faceTable and handed to dataSource.putInts under the same src. The original indices are then gone from the model and from the data source.

A small example shows it. Take ord 6 and stored ints 0 1 2 0 1 2 2 1 3 2 1 3, which is two faces, with one group of count 2 whose default smoothing group is 1. With loading switched on, the present lines allocate 7*12/6 = 14 ints, copy nothing, and store fourteen zeros. With the new lines the constructor only keeps the twelve ints. The first call to getFaceTable then gives 0 1 2 0 1 2 1 2 1 3 2 1 3 1 with a stride of 7, and that is what goes back to the data source.

The second weakness concerns the same moment of settling. The stride field first holds the declared value and is raised by one during the conversion, but getFaceTableStride simply returns the field. In the example without preloading, a caller that asks for the stride first gets 6, then receives a table that is 7 wide. serialize makes that mistake itself in its inline branch: it writes ord from the field, then calls getFaceTable, then builds each FaceModel with the stride as it stands afterwards. The element can therefore say 6 while its faces were cut from entries of 7.

I considered dropping the early load altogether and leaving everything to the first getFaceTable. That is shorter, but loading up front is something the data source asks for explicitly, probably because it may not be usable later. So the constructor should still read the ints when told to. What it must not do is finish a table that depends on groups. I therefore keep the raw array in a private field, pendingTable, and finish it on first use. Tables that already carry a smoothing slot, and elements without a src, still go through getFaceTable in the constructor exactly as they do today.

Another way would be to finish the table as each group arrives. That needs to know which group is the last one, and nothing in these lines tells me that. Finishing on demand needs no such signal. If something does ask for the table while groups are still arriving, the later faces get smoothing group 0 but keep their indices, which is still far better than a table of zeros. Whether any caller does that during parsing still has to be checked.

The conversion itself becomes two steps. addSmoothingSlot copies every stored entry into the wider layout without looking at groups, and fillSmoothingGroups then walks the groups and writes only the last int of each entry. The separation matters beyond the constructor. Today, if the groups cover one of two stored faces, the second face comes out as seven zeros. Afterwards it has its six indices and a smoothing group of 0, because geometry no longer depends on group counts being complete.

I want to keep the conversion's other habits. Only whole triples are copied, as now, so an unusual stride that leaves two ints over gets no new meaning. The array size uses the same expression. Groups that claim more faces than are stored still run past the end of the array and throw; I do not want to hide that inconsistency. The one difference is that faceTable and stride are assigned only after both steps succeed, so a failed conversion no longer leaves a half-filled table that later calls would accept as good.

Holding a pending array means every member that reads or writes the table state has to respect it. getPolyCount currently divides faceTable.length by stride whenever a table exists, and a preloaded model would have had one. With the table pending, faceTable is null and the method would fall through to summing groups. So it divides pendingTable.length by stride, which is still the stored stride at that point: 12/6 is 2 in the example, the same answer the widened 14/7 gives.

replaceFaceTable and setFaceTable are the less obvious cases. Neither touches stride, and after a preload the stride used to be raised already. If they simply overwrote faceTable while an array was pending, a 7-wide table would be read with a stride of 6, and the stale pending array would linger. Both finish the pending load first. I do not force a load there for a model that was never preloaded, because that could change the stride underneath a caller who brings a table in the declared layout. getSrc finishes a pending load as well, since settling a table can probably also drop the source name when a plain triangle table is expanded for maps.

For getFaceTableStride I prefer loading the table to returning a predicted value. A prediction would repeat the conversion rules in a second place and would still need the face elements when there is no src. The cost is that a stride query on an unloaded model now reads its data. The callers I know of pass the stride alongside a face array they work on, as CompositeImageBuilder and CompositeTextureBuilder do, so they need the table anyway. A model built from a ready table, as LoftMeshConverter does with stride 7, returns the same value as before because its table is already there.

serialize needs two adjustments. A pending table is finished at the very top, before the test that decides whether the data must be named again, because finishing can alter both src and the stride. In the inline branch the table is obtained first and the stride read after it, and both the ord attribute and the FaceModel construction use that single value. The branch that refers to stored data by src keeps writing the stride that belongs to that data, so nothing in the format changes. A model that was not preloaded and is saved by reference to its own data source is still not converted for the purpose.

One shift in timing is worth knowing. If getInts were to give back null for a name it does not have, a preloaded table of the affected kind fails today inside the constructor, on rawData.length. With the new lines the null is kept as nothing pending, the read is tried again on first use, and the failure comes there. I accept that, because a later attempt is harmless and the error is not swallowed.

A test should use a small data source stub that loads eagerly, build the model with ord 6, add the group afterwards, and pin the fourteen ints, the stride of 7, a count of 2 before and after the table is requested, and the array that ends up stored. A second case should ask an unloaded model for its stride before its table and expect 7 both times. A third should leave the second face without a group and check its six indices and trailing 0. A last one should write that model inline and compare ord with the stride of the table, and an ord 7 model should come through with the stored array unchanged.

@@ -15,8 +15,18 @@
 public final class FacesModel implements XMLParent, XMLSerializable {
     XMLSerializable parent;
     String src;
+    /**
+     * Number of ints per face. This describes faceTable once there is one,
+     * and the data as it was declared until then.
+     */
     int stride = 7;
     int[] faceTable;
+
+    /**
+     * Stored data without smoothing groups, which the constructor has read
+     * but could not finish. Null when there is nothing left to finish.
+     */
+    private int[] pendingTable;
     Vector groups = new Vector();
     MasterDataSource dataSource;
 
@@ -28,7 +38,13 @@
 
         xstream.register(this,GroupModel.getFactory());
 
-        if(dataSource.isLoadData()) getFaceTable();
+        if(dataSource.isLoadData()) {
+            // The groups are children of this element, so they aren't here
+            // yet. A table that still needs their default smoothing groups
+            // is only read now, and finished when it is first asked for.
+            if(src==null || hasSmoothingSlot()) getFaceTable();
+            else pendingTable = dataSource.getInts(src);
+        }
     }
 
     /**
@@ -77,6 +93,7 @@
     }
 
     public String getSrc() {
+        finishLoad();
         return src;
     }
 
@@ -98,13 +115,18 @@
     }
 
     /**
-     * Returns the stride used here to represent faces.
+     * Returns the stride used here to represent faces. This is the stride
+     * of the array that getFaceTable() returns, so the table is loaded
+     * first if that hasn't happened yet.
      */
     public int getFaceTableStride() {
+        getFaceTable();
         return stride;
     }
 
     public void replaceFaceTable(int[] ft) {
+        // a pending table has to settle the stride first
+        finishLoad();
         faceTable = ft;
         src=null;
     }
@@ -113,6 +135,8 @@
      * Sets the face table, keeping its current stride.
      */
     public void setFaceTable(int[] ft) {
+        // a pending table has to settle the stride first
+        finishLoad();
         faceTable = ft;
 
         // the source name is kept; only the stored data is replaced
@@ -128,6 +152,10 @@
         if (faceTable != null) {
             return faceTable.length / stride;
         }
+        if (pendingTable != null) {
+            // not finished yet, so the stride is still the stored one
+            return pendingTable.length / stride;
+        }
         int cnt = 0;
         Enumeration i = groups.elements();
         while(i.hasMoreElements()) {
@@ -141,7 +169,9 @@
      * Loads the face table. If there is no face table and no data source name,
      * the face table is built from the element faces of each group model;
      * otherwise it is read from the data source, with a smoothing group
-     * appended to each face when the stored stride has none.
+     * appended to each face when the stored stride has none. The stride is
+     * settled together with the table, so it can differ from the declared
+     * one afterwards.
      */
     public int[] getFaceTable() {
         if(faceTable!=null) return faceTable;
@@ -193,40 +223,7 @@
             }
         }
 
-        else {
-            int[] rawData = dataSource.getInts(src);
-
-            // If ord%3==1 the smoothing group is already at the end of
-            // each entry. Otherwise each entry gets one more slot holding
-            // the group's default smoothing group.
-            if((stride%3)==1) faceTable = rawData;
-            else {
-                int rawStride = stride;
-                stride=stride+1;
-                int rawMapsPerEntry = rawStride/3;
-                faceTable = new int[stride*rawData.length/rawStride];
-
-                int raw=0, face=0;
-                Enumeration i = groups.elements();
-                while(i.hasMoreElements()) {
-                    GroupModel g = (GroupModel) i.nextElement();
-                    int defSmooth = g.getDefaultSmoothingGroup();
-                    for(int j=0; j<g.getCount(); j++, raw+=rawStride, face+=stride) {
-
-                        int t=0;
-                        for(int f3=face, r3=raw; t<rawMapsPerEntry; t++, f3+=3, r3+=3) {
-                            faceTable[f3+0] = rawData[r3+0];
-                            faceTable[f3+1] = rawData[r3+1];
-                            faceTable[f3+2] = rawData[r3+2];
-                        }
-                        faceTable[face+stride-1] = defSmooth;
-                    }
-                }
-
-                // so that next time we load it correctly
-                dataSource.putInts(src,faceTable);
-            }
-        }
+        else loadFromSource();
 
         // if we started with triangle table, then
         // we now need to expand out the entries for uv maps
@@ -271,6 +268,82 @@
             faceTable[j+6] = oldFaceTable[i+3];
         }
     }
+
+    /**
+     * Tells whether each entry already ends in a smoothing group. Vertices
+     * and face maps come in threes, so that leaves one int over.
+     */
+    private boolean hasSmoothingSlot() {
+        return (stride%3)==1;
+    }
+
+    /**
+     * Finishes the table that the constructor could only read. Does
+     * nothing if there is no such table.
+     */
+    private void finishLoad() {
+        if(pendingTable!=null) getFaceTable();
+    }
+
+    /**
+     * Fills the face table from the data source, or from the data that the
+     * constructor has already read from it.
+     */
+    private void loadFromSource() {
+        int[] rawData = pendingTable;
+        if(rawData==null) rawData = dataSource.getInts(src);
+
+        if(hasSmoothingSlot()) {
+            faceTable = rawData;
+            return;
+        }
+
+        // Each entry gets one more slot holding the group's default
+        // smoothing group.
+        int wideStride = stride+1;
+        int[] wideTable = addSmoothingSlot(rawData, stride);
+        fillSmoothingGroups(wideTable, wideStride);
+
+        // table and stride change together, and only once both are good
+        faceTable = wideTable;
+        stride = wideStride;
+        pendingTable = null;
+
+        // so that next time we load it correctly
+        dataSource.putInts(src,faceTable);
+    }
+
+    /**
+     * Copies all entries to a table with one more int per entry. This
+     * doesn't depend on the groups, so no face loses its indices.
+     */
+    private static int[] addSmoothingSlot(int[] rawData, int rawStride) {
+        int wideStride = rawStride+1;
+        int[] wideTable = new int[wideStride*rawData.length/rawStride];
+
+        // only whole triples are indices
+        int indices = rawStride-(rawStride%3);
+        for(int raw=0,face=0; raw+rawStride<=rawData.length; raw+=rawStride,face+=wideStride)
+            System.arraycopy(rawData, raw, wideTable, face, indices);
+
+        return wideTable;
+    }
+
+    /**
+     * Writes the default smoothing group of each group to the last slot of
+     * its entries. Entries beyond the last group are left alone.
+     */
+    private void fillSmoothingGroups(int[] table, int tableStride) {
+        int slot = tableStride-1;
+        Enumeration i = groups.elements();
+        while(i.hasMoreElements()) {
+            GroupModel g = (GroupModel) i.nextElement();
+            int defSmooth = g.getDefaultSmoothingGroup();
+            for(int j=0; j<g.getCount(); j++, slot+=tableStride)
+                table[slot] = defSmooth;
+        }
+    }
+
     public Vector getGroup() { return groups; }
 
     public GroupModel getGroup(int faceIndex) {
@@ -315,6 +388,10 @@
     }
 
     public void serialize(XMLOutputStream xstream) throws IOException {
+
+        // finishing a pending table can change both the stride and the
+        // source name, so do it before either is looked at
+        finishLoad();
 
         // store the face table again if it has no name yet or
         // the stream's data source differs from ours
@@ -327,10 +404,12 @@
         }
 
         if(src==null || (xds!=null && !xds.isSaveBin())) {
-            xstream.openElement("faces", new Object[] { "ord", new Integer(stride) });
+            // loading the table can change the stride, so the table has to
+            // be there before the stride is written
             int[] ft = getFaceTable();
+            int faceStride = getFaceTableStride();
+            xstream.openElement("faces", new Object[] { "ord", new Integer(faceStride) });
             if(ft!=null) {
-                int faceStride = getFaceTableStride();
                 for(int iS=0,g=0; g<groups.size(); g++) {
                     GroupModel grp = (GroupModel) groups.elementAt(g);
                     Vector faces = grp.getFace();
